When a push is answered with Result false and no usable Message, getMessage() returns null or blank, so the "msg" passed on to the user gives no explanation. A refusal should always come with a readable text, a general Chinese sentence if none was supplied. Supplied texts, accepted or unset results, equality, hashing and the printed form should stay as they are.

getMessage() hands back the Message field whatever Result says. That is fine for an accepted push, where there may be nothing to explain, but not for a refusal. ApplyTsController and PushJyHtxxClfServiceImpl both put the value straight into their result map under "msg", so a refusal whose Message is null or only spaces ends up as an empty explanation. The cause is that the entity knows both facts, refused and without a reason, and never brings them together.

I want to settle this in the getter, because every caller that reads the text then benefits without a change of its own. Doing it in setResult or setMessage would depend on which setter runs first, and it would overwrite what was really received. The condition is an explicit false, tested with Boolean.FALSE.equals(Result), so an unset flag neither throws nor counts as a refusal. An unset Result means no verdict was recorded, and claiming a failure there would be an invention. The price is that an unset result with no Message still reads as null, which I accept.

Take Result false with Message null. Today getMessage() gives null; afterwards it gives "处理失败,未返回原因". Result false with Message "  " gives the two spaces today and the same general sentence afterwards. Result false with Message "合同不存在" gives "合同不存在" both before and after, and Result true with Message null stays null. A text that has content is returned untouched, including any surrounding spaces, since the trim only serves the blank test.

The getter is also what equals, hashCode and toString read for the message, and that has to change with it. Left alone, a refusal with null and a refusal with blank text would suddenly compare as equal, and the printed form would show a sentence that nobody sent. If those three read the field directly, null and "  " remain different values, the hash still takes 43 for a null Message, and the text form still prints Message=null for a refusal that came without a reason. That last point matters when someone has to find out what was really received.

A test should pin the refusal cases, with null, empty and blank Message, and check that a real text passes through unchanged. It should also check that true and unset results keep a null Message, that two refusals differing only in null versus blank are unequal, and that toString still shows null for the first of them. One effect reaches further: anything that serialises this entity through its getters will probably write the general sentence for such a refusal as well. That fits the purpose, but it is worth checking whether any code compares getMessage() with null to recognise a refusal without a reason.

@@ -27,7 +27,15 @@
         return IsCiphertext;
     }
 
+    /**
+     * A refusal (Result false) always comes with a text: when Message is null or blank, a general
+     * sentence is returned in its place. When Result is true or unset, Message is returned exactly
+     * as it was set. The field itself is never altered.
+     */
     public String getMessage() {
+        if (Boolean.FALSE.equals(Result) && (Message == null || Message.trim().isEmpty())) {
+            return "处理失败,未返回原因";
+        }
         return Message;
     }
 
@@ -58,8 +66,9 @@
         final Object other$IsCiphertext = other.getIsCiphertext();
         if (this$IsCiphertext == null ? other$IsCiphertext != null : !this$IsCiphertext.equals(other$IsCiphertext))
             return false;
-        final Object this$Message = this.getMessage();
-        final Object other$Message = other.getMessage();
+        // The fields, not getMessage(), so that null and blank texts of a refusal stay different.
+        final Object this$Message = this.Message;
+        final Object other$Message = other.Message;
         if (this$Message == null ? other$Message != null : !this$Message.equals(other$Message)) return false;
         return true;
     }
@@ -79,16 +88,17 @@
         result = result * PRIME + ($Result == null ? 43 : $Result.hashCode());
         final Object $IsCiphertext = this.getIsCiphertext();
         result = result * PRIME + ($IsCiphertext == null ? 43 : $IsCiphertext.hashCode());
-        final Object $Message = this.getMessage();
+        // The field, as in equals.
+        final Object $Message = this.Message;
         result = result * PRIME + ($Message == null ? 43 : $Message.hashCode());
         return result;
     }
 
     /**
      * An unset flag prints as null rather than false, which keeps the three flag states apart in
-     * logs.
+     * logs. Message prints as it was set, without the general sentence getMessage() may return.
      */
     public String toString() {
-        return "ResponseResultEntity(Result=" + this.getResult() + ", IsCiphertext=" + this.getIsCiphertext() + ", Message=" + this.getMessage() + ")";
+        return "ResponseResultEntity(Result=" + this.getResult() + ", IsCiphertext=" + this.getIsCiphertext() + ", Message=" + this.Message + ")";
     }
 }
